HomeCategoryViewPager decides whether a swipe is vertical or horizontal only when the finger lifts. By then the gesture is over, so the parent's permission to intercept comes too late to help the swipe it was worked out for. Taps are also missed unless the finger lifts at exactly the point where it landed.

The direction should be settled early in each gesture. Mostly vertical swipes should then go to the parent, and mostly horizontal ones should stay with the pager. Small finger jitter should still count as a tap, but a drag that returns to its start or a multi-finger gesture should not.

The direction logic in `onTouchEvent` sits entirely inside the `ACTION_UP` branch, and the `ACTION_MOVE` branch is empty. While the finger travels, this class never tells the parent anything. Only after the lift does it work out `jiaodu` and call `requestDisallowInterceptTouchEvent`. Android's `ViewGroup` clears that flag when a gesture ends and again on the next `ACTION_DOWN`, so with an ordinary parent the answer affects neither the finished swipe nor the following one.

The tap test has a related weakness. It compares `downP` and `curP` for exact equality, and a finger on a real screen often drifts by a few pixels. Such a lift is treated as a tiny swipe, and `OnSingleTouchListener` hears nothing. Both problems come from the same gap: the class has no notion of how far a finger must travel before its movement means something. The platform already defines that distance as the scaled touch slop, so I take it from `ViewConfiguration` instead of inventing a number.

My plan is to run the existing angle calculation on the first `ACTION_MOVE` whose distance from `downP` exceeds the slop. A flag, `mDirectionKnown`, ensures that this happens once per gesture, so a path that curves later does not make this class change its answer to the parent. I also allow the calculation on `ACTION_UP`, because a very quick flick can lift outside the slop without an earlier move event out there. That flick is still classified, and it is not mistaken for a tap.

Deciding during the move is not enough by itself. A parent sees each move before its child does, so a scrolling parent could intercept a diagonal but mostly horizontal swipe on the very event that would have settled the direction. For that reason I ask the parent to hold off right after `ACTION_DOWN`, and release it as soon as the swipe proves vertical. The parent has already had its own chance to look at the `ACTION_DOWN`, so an ordinary scrolling container should have its starting point and can take over on a following move.

The hold should apply only if the pager really accepts the gesture. `super.onTouchEvent` can return false for `ACTION_DOWN`, for instance when the pager has no pages to show. In that case no further events would arrive here to lift the restriction, and some ancestor could stay blocked for the whole gesture. So I pass `ACTION_DOWN` to super first, request the hold only when it returns true, and return its result unchanged.

I considered replacing the angle with a plain comparison of `oY` and `oX`, which would be shorter. However, `jiaodu` is rounded before it is compared with 45, so a swipe at 45.3 degrees counts as horizontal today, and a plain comparison would turn it into a vertical one. Keeping the formula and the four branches means that only the timing changes, not the boundary. The branches need `curP` in place of `upP`, and `upP` then has no purpose. The log tag names `ACTION_UP`, which would be wrong for a decision taken on a move, so I shorten it to `onTouchEvent` and leave the messages alone.

For taps I keep a second flag, `mTapPossible`. It is set on `ACTION_DOWN`, cleared when the finger leaves the slop and read on `ACTION_UP`. This also corrects a less obvious case. Today a drag that wanders away and ends exactly on `downP` is reported as a tap, and the early return keeps the lift from super. If the pager was being dragged at that moment, it would probably be left between two pages. With the flag, that lift reaches super like any other swipe.

A second finger needs the same care. `getX()` and `getY()` describe the pointer at index 0, so the first finger can rest inside the slop while another one drags the pages. Swallowing the final lift there would again leave the pager without its `ACTION_UP`, and a wider tap area would make that more likely. Clearing `mTapPossible` on `ACTION_POINTER_DOWN` avoids it. The direction is still measured from whichever pointer is at index 0, which I consider good enough for gestures with several fingers.

Assume a slop of 24 pixels, a touch at (200, 300) and a move to (210, 330). The distance is about 31.6 and the angle rounds to 72. The present lines do nothing on that move and call `requestDisallowInterceptTouchEvent(false)` only if the lift also ends up vertical. The new lines make that call on the move itself, while the parent can still use it.

Now take the same touch lifted at (203, 304). The distance is 5 and the angle is 53, so the present lines log a downward swipe, pass the event to super and report no tap. Under the new lines 5 does not exceed 24, so `mTapPossible` is still true, the listener is called and the event is consumed. A lift at exactly (200, 300) is reported as a tap both before and after.

Tests should feed event sequences into the pager and record what the parent is told. A vertical move past the slop must give a hold followed by a release before any lift, and a horizontal one must never give a release. Lifts inside the slop must call the listener once. A drag out and back, a second finger, and a flick without an outside move must not call it. One more case should check that a pager without pages does not hold the parent at all.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that takes every touch for itself and classifies each finished gesture by its angle.
- * On ACTION_UP it compares the down and up points and tells the parent whether it may intercept
- * later touches: it may for mostly vertical swipes and may not for mostly horizontal ones. A lift
- * at exactly the down point counts as a tap, which is reported to the registered
+ * A ViewPager that takes every touch for itself and classifies each gesture by its angle as soon as
+ * the finger leaves the touch slop. It then tells the parent whether it may intercept the rest of
+ * the gesture: it may for mostly vertical swipes and may not for mostly horizontal ones. A single
+ * finger lifted without leaving the touch slop counts as a tap, which is reported to the registered
  * OnSingleTouchListener and consumed. All other events go to the normal ViewPager handling.
  */
 package com.obtenia.home_module.ui.view
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 class HomeCategoryViewPager : ViewPager {
 
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Hold the down and up points of the current gesture, shared between successive onTouchEvent
-     * calls.
+     * Hold the down point and the latest point of the current gesture, shared between successive
+     * onTouchEvent calls.
      */
     private val downP = PointF()
     private val curP = PointF()
-    private val upP = PointF()
+    /**
+     * Distance in pixels that the finger may stray from the down point and still count as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+    private var mDirectionKnown = false
+    private var mTapPossible = false
     private var mOnSingleTouchListener: OnSingleTouchListener? = null
 
     override fun onTouchEvent(arg0: MotionEvent): Boolean {
@@ -43,49 +49,61 @@
         if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = arg0.getX()
             downP.y = arg0.getY()
+            mDirectionKnown = false
+            mTapPossible = true
+            val handled = super.onTouchEvent(arg0)
+            if (handled) {
+                // The parent sees each move first, so hold it off until the direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true)
+            }
+            return handled
+        }
+        if (arg0.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapPossible = false
         }
 
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-
-        }
-        if (arg0.getAction() == MotionEvent.ACTION_UP) {
-            upP.x = arg0.getX()
-            upP.y = arg0.getY()
-            // Angle from the horizontal: down (0,0) and up (30,40) give a hypotenuse of 50 and
+        // A quick flick may leave the touch slop only with its ACTION_UP, so that is checked too.
+        if (!mDirectionKnown
+                && (arg0.getAction() == MotionEvent.ACTION_MOVE || arg0.getAction() == MotionEvent.ACTION_UP)
+                && PointF.length(curP.x - downP.x, curP.y - downP.y) > mTouchSlop) {
+            mDirectionKnown = true
+            mTapPossible = false
+            // Angle from the horizontal: down (0,0) and current (30,40) give a hypotenuse of 50 and
             // asin(0.8), about 53 degrees. Above 45 counts as vertical and lets the parent
             // intercept; 45 or below stops it from intercepting.
-            val oX = Math.abs(upP.x - downP.x)
-            val oY = Math.abs(upP.y - downP.y)
+            val oX = Math.abs(curP.x - downP.x)
+            val oY = Math.abs(curP.y - downP.y)
             // 三角形的斜边长度
             val pX = Math.sqrt((oX * oX + oY * oY).toDouble())
             // 得出用户的滑动角度
             val jiaodu = Math.round(Math.asin(oY / pX) / Math.PI * 180)
             // 垂直方向
-            if (upP.y < downP.y && jiaodu > 45) {
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:上")
+            if (curP.y < downP.y && jiaodu > 45) {
+                Log.d("onTouchEvent", "角度:" + jiaodu + ", 動作:上")
                 getParent().requestDisallowInterceptTouchEvent(false)
-            } else if (upP.y > downP.y && jiaodu > 45) {
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:下")
+            } else if (curP.y > downP.y && jiaodu > 45) {
+                Log.d("onTouchEvent", "角度:" + jiaodu + ", 動作:下")
                 getParent().requestDisallowInterceptTouchEvent(false)
                 // 水平方向
-            } else if (upP.x < downP.x && jiaodu <= 45) {
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:左")
+            } else if (curP.x < downP.x && jiaodu <= 45) {
+                Log.d("onTouchEvent", "角度:" + jiaodu + ", 動作:左")
                 getParent().requestDisallowInterceptTouchEvent(true)
-            } else if (upP.x > downP.x && jiaodu <= 45) {
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:右")
+            } else if (curP.x > downP.x && jiaodu <= 45) {
+                Log.d("onTouchEvent", "角度:" + jiaodu + ", 動作:右")
                 getParent().requestDisallowInterceptTouchEvent(true)
             }
-            // On ACTION_UP curP equals the up point, so this matches only a lift exactly at the
-            // down point. The angle is then NaN and rounds to 0, no direction branch runs, and
-            // super never sees the event.
-            if (downP.x == curP.x && downP.y == curP.y) {
-                onSingleTouch()
-                return true
-            }
+        }
+        // A tap is consumed here, so super never sees its ACTION_UP.
+        if (arg0.getAction() == MotionEvent.ACTION_UP && mTapPossible) {
+            onSingleTouch()
+            return true
         }
         return super.onTouchEvent(arg0)
     }
 
+    /**
+     * Told about each tap: one finger that lifts without ever having left the touch slop.
+     */
     interface OnSingleTouchListener {
         fun onSingleTouch()
     }
